When a listing is set to use the rental local number and an extra number is also supplied, tapping dials the local number but the phone lead records the extra one. The lead should always report the number that was actually dialed, so that call attribution is right.

The tap picks its number in a fixed order: with mShowOpcityLocalPhone set, the rental local number is dialed even when mAdditionalPhoneNumber is present, and the extra number is only used when the flag is off. The lead's to_phone is decided again further down by two independent if statements. The first writes the local number, the second writes the extra number whenever it is non-empty, without looking at the flag. When both apply, the second write wins, so the priority for the lead is the reverse of the priority for dialing.

Take a local number of 5125550100 and an extra number of 5125550199 with the flag on. At present formattedPhone comes from 5125550100, yet to_phone ends up as 5125550199. With the choice made once, both come from 5125550100. With the flag off and the same extra number, the dialer and the lead both get 5125550199, today and afterwards.

Turning the second if into an else-if would fix this case, but it would leave two copies of the same priority that can drift apart again. I prefer to have the branch that selects the dialed number also remember its raw form in leadPhone, and let the lead use that. The raw value matters: to_phone receives the local number unformatted today, while the dialer gets the result of getFormattedPhoneBeforeDialing, so reusing formattedPhone could change what is submitted for ordinary rentals. In the advertiser branch leadPhone stays null, and the to_phone set by the LeadEvent constructor is left alone.

The lead form card keeps a separate listener for the local number; whether it also passes an extra number still has to be checked, but the constructor accepts both, so the listener should be consistent by itself. A test should pin down the both-present case by reading to_phone from the event tagged on the view, along with extra number only, local number only, and advertiser only, where the constructor's value must survive.

@@ -116,11 +116,16 @@
     public void onClick(View view) {
         boolean isUserAgent;
         String formattedPhone;
+        // The dialed number before formatting, as reported in the lead. Stays null for the
+        // advertiser phone, where the lead keeps the number set by its constructor.
+        String leadPhone = null;
         // The local-number flag wins even over an extra number. The extra number is used as given,
         // unformatted. The advertiser phone is formatted and used only when both are absent.
         if (mShowOpcityLocalPhone) {
-            formattedPhone = Strings.getFormattedPhoneBeforeDialing(mListingDetail.getRentalFlipTheMarketLocalNumber());
+            leadPhone = mListingDetail.getRentalFlipTheMarketLocalNumber();
+            formattedPhone = Strings.getFormattedPhoneBeforeDialing(leadPhone);
         } else if (Strings.isNonEmpty(mAdditionalPhoneNumber)) {
+            leadPhone = mAdditionalPhoneNumber;
             formattedPhone = mAdditionalPhoneNumber;
         } else if (mAdvertiser != null) {
             formattedPhone = Strings.getFormattedPhoneBeforeDialing(mAdvertiser.getPhone(true));
@@ -171,13 +176,10 @@
             // Attaches the built event to the clicked view under the testing_tag id.
             view.setTag(R.id.testing_tag, dialLeadEvent);
 
-            // These writes override the to_phone set by the LeadEvent constructor. If both apply,
-            // the extra number is written last and is the one kept.
-            if (mShowOpcityLocalPhone && (mListingDetail.getRentalFlipTheMarketLocalNumber() != null && !mListingDetail.getRentalFlipTheMarketLocalNumber().isEmpty())) {
-                dialLeadEvent.payload.lead_data.to_phone = mListingDetail.getRentalFlipTheMarketLocalNumber();
-            }
-            if (mAdditionalPhoneNumber != null && !mAdditionalPhoneNumber.isEmpty()) {
-                dialLeadEvent.payload.lead_data.to_phone =mAdditionalPhoneNumber;
+            // Overrides the to_phone set by the LeadEvent constructor, so that the lead reports
+            // the same number that is dialed.
+            if (Strings.isNonEmpty(leadPhone)) {
+                dialLeadEvent.payload.lead_data.to_phone = leadPhone;
             }
 
             // The subscription is not stored, so it is never cancelled and the dialer opens
